In the CO2 balance challenge widget, an activity group without an icon resource takes every later group down with it. The container ends with whatever bars came before it, and nothing indicates that the rest are missing, so users see an incomplete picture of their balance.

Only the group that has no icon should be left out. All other groups should keep their bars and animations, in the usual order. A group that is left out should also stop influencing the shared scale, so the visible bars are sized only against each other.

The fault is in how createBars reacts when an activity group has no icon. Inside the loop over allActivities, the icon assignment looks up ResourceResolver.resourcesFor for the group's first type and falls back to a bare return when nothing comes back. Since forEachIndexed and apply are inline functions, that return does not merely end the current iteration. It leaves createBars altogether, and the comment above the line says so.

The consequence depends on position, which makes it worse than a plain gap. If the last group has no icon, only that group is lost. If the first one has no icon, the container gets no bars at all, although every other group may have good data and a good icon. The animators list suffers in the same way, because the ValueAnimator for a bar is created further down in the same block.

There is a second, quieter effect on the scale. The present code computes value for all groups before the loop starts, and derives maxTotal and minTotal from that full list. A group that never gets a bar can therefore still decide how wide the range of the visible bars is. If its total is large, the remaining bars look tiny, and nothing on the screen explains why. Fixing only the early exit would leave that in place.

Take four groups whose totals are 2, 3, 1 and -4, and suppose the second group, cycling, has no resources. Today maxTotal is 3 and minTotal is 4, so maximum is 4. The first bar is drawn on a range from -4 to 4, then the lookup for cycling returns and the groups with 1 and -4 never appear. With the new code the three groups that have icons give bars for 2, 1 and -4, still on the range from -4 to 4.

The second example shows the scale. Take the totals 2, 3 and -20, where the group with -20 has no resources. Today the first two bars are drawn, because the failing group comes last, but minTotal is 20 and both bars span -20 to 20. The bar for 3 covers less than a sixth of its half. Once the missing group is excluded before the scale is computed, maximum is 3, the range is -3 to 3, and the bar for 3 fills its half.

The smallest repair would be to return to the forEachIndexed label, so that only one iteration ends. I decide against it because it handles the first problem and not the second: the totals would still come from every group. The decision about whether a group can be drawn has to be made before the maximum is known. That means the icon lookup belongs ahead of the loop, next to the summing.

Another option is to draw the bar without an icon. That keeps the number on the screen, but the code that sets up the bar gives it only an icon, styling and a value, and no name for the activity. A user would then probably see an amount without knowing what it belongs to. The present code already treats a missing icon as a reason not to draw the group, so I keep that decision and limit it to the group concerned.

So I introduce a small private class, ActivityBar, which holds the icon resource, the emission flag and the total of one group. A private function, barFor, builds it and returns null when the first type has no resources. createBars then uses mapNotNull to get the list of drawable bars, and both the scale and the loop work from that list. This also removes the index lookup into a parallel list, which would become wrong as soon as groups could be skipped, because positions in the two lists would no longer match.

The scale calculation has to be rewritten for the new list anyway, and it can be stated more directly. The present code picks the larger of the highest total and the absolute value of the lowest total. That is the same number as the largest absolute total in the list: with only positive totals the highest one wins, and with only negative totals the lowest one does. For 3, 1, 0, -2 and -5 both forms give 5. I therefore use maxOfOrNull over absoluteValue and keep the range symmetric around zero.

The edge cases are mild. If no group has resources, the list is empty, maxOfOrNull gives null, maximum becomes 0 and the loop has nothing to do, so the container gets no bars and no animators. If all totals are zero, the existing floor of -1 and 1 for min and max still applies. A group whose total is zero but whose icon exists keeps its bar, because only the icon lookup decides. mapNotNull preserves order, so bars and animators appear in the order of allActivities.

The styling does not change for groups that are drawn. The first type's isEmission result still chooses between the emission and saving names for both barClass and textClass; it is just read once in barFor instead of twice in the loop. The comments need attention, though. The file header promises a bar per activity group, the note above allActivities says that each inner list becomes one bar, and the remark about the return describes behaviour that goes away. I do not know whether any of the current groups really lacks resources; that still has to be checked in ResourceResolver.

A test should pin down three things. With a middle group that has no resources, the container should hold bars for all the others in order, and there should be one animator for each of them. With a missing group that has by far the largest total, min and max of the remaining bars should follow the largest absolute total among those that are drawn. With resources for every group, the bars and the range should be the same as today. Because the lookup goes through ResourceResolver directly, such a test probably needs a way to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Builds the CO2 balance challenge widget. bind clears the user and organisation containers and
  * fills each one with a separator header showing the overall CO2 balance, followed by one progress
- * bar per activity group. createBars sums each group's statistics in the user's weight unit
- * through totalOf and puts every bar of a container on one shared scale. It also queues one
+ * bar per activity group that has an icon resource. A group without one is left out on its own and
+ * the other groups keep their bars. barFor sums each group's statistics in the user's weight unit
+ * through totalOf. createBars puts every bar of a container on one shared scale and queues one
  * ValueAnimator per bar, and the animators from both containers go into the inherited animators
  * field as a single list, user bars first.
  */
@@ -58,7 +59,8 @@
         val animators = mutableListOf<Animator>()
 
         // Each inner list becomes one bar. Its types are summed together, and its first type picks
-        // the icon and the emission or saving styling.
+        // the icon and the emission or saving styling. If there is no icon resource for the first
+        // type, only that list goes without a bar.
         val allActivities = listOf(
             listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING),
             listOf(TransactionType.ACTIVITY_CYCLING),
@@ -99,44 +101,58 @@
             ?.sumOf { it.balance().userWeight() } ?: 0.0
     }
 
+    /**
+     * What createBars needs to draw the bar of one activity group: the icon resource, the choice
+     * between emission and saving styling, and the summed total in the user's weight unit.
+     */
+    private class ActivityBar(
+        val iconRes: Int,
+        val isEmission: Boolean,
+        val total: Double
+    )
+
+    /**
+     * Describes the bar of one activity group. The group's first type picks the icon and the
+     * styling. If there are no resources for that type, the result is null and the group gets
+     * no bar.
+     */
+    private fun barFor(activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?): ActivityBar? {
+        val type = activities.first()
+        val iconRes = ResourceResolver.resourcesFor(type)?.wheelButton ?: return null
+
+        return ActivityBar(iconRes, type.isEmission(), totalOf(activities, inChallengeStats))
+    }
+
     private fun createBars(
         allActivities: List<List<TransactionType>>,
         inChallengeStats: InChallengeStatistics?,
         container: LinearLayout,
         animators: MutableList<Animator>
     ) {
-        val value = allActivities.map { totalOf(it, inChallengeStats) }
-
-        val maxTotal = value.maxOrNull() ?: 0.0
-        val minTotal = value.minOrNull()?.absoluteValue ?: 0.0
+        // Groups that cannot be drawn are dropped here, before the scale is computed, so that a
+        // total nobody sees cannot shrink the visible bars.
+        val bars = allActivities.mapNotNull { barFor(it, inChallengeStats) }
 
         // All bars share one scale, symmetric around zero
-        val maximum = if (minTotal > maxTotal) {
-            // Example: totals 3, 1, 0, -2 and -5 give maxTotal 3 and minTotal 5, so maximum is 5
-            // and every bar spans -5 to 5.
-            minTotal.toFloat()
-        } else {
-            maxTotal.toFloat()
-        }
+        // Example: totals 3, 1, 0, -2 and -5 give maximum 5, and every bar spans -5 to 5.
+        val maximum = (bars.maxOfOrNull { it.total.absoluteValue } ?: 0.0).toFloat()
 
-        allActivities.forEachIndexed { index, activities ->
+        bars.forEach { bar ->
             container.apply {
                 ChallengeWidgetProgressBar(context).apply {
                     // The floor of ±1 keeps the range non-empty when every total is zero.
                     min = Math.min(-1f, -maximum)
                     max = Math.max(1f, maximum)
                     valueFormatter = format
-                    // If there are no resources for the group's first type, this return exits
-                    // createBars. That group and every later one then get no bar and no animator.
-                    icon = ContextCompat.getDrawable(context, ResourceResolver.resourcesFor(activities.first())?.wheelButton ?: return)
+                    icon = ContextCompat.getDrawable(context, bar.iconRes)
                     pivot = ChallengeWidgetProgressBar.CENTER
-                    // The first type's isEmission result picks the emission or saving style names
-                    // for both the bar and its text.
-                    barClass = if (activities.first().isEmission()) ".challenge-widget-my-emission-bar" else ".challenge-widget-my-saving-bar"
-                    textClass = if (activities.first().isEmission()) ".challenge-widget-bar-emission-value" else ".challenge-widget-bar-saving-value"
+                    // isEmission picks the emission or saving style names for both the bar and
+                    // its text.
+                    barClass = if (bar.isEmission) ".challenge-widget-my-emission-bar" else ".challenge-widget-my-saving-bar"
+                    textClass = if (bar.isEmission) ".challenge-widget-bar-emission-value" else ".challenge-widget-bar-saving-value"
                     // Each bar grows from 0 to its total over one second and slows toward the end.
                     // The animator is only collected here and is not started.
-                    ValueAnimator.ofFloat(0f, value[index].toFloat()).apply {
+                    ValueAnimator.ofFloat(0f, bar.total.toFloat()).apply {
                         addUpdateListener { progress = it.animatedValue as Float }
                         duration = 1000
                         interpolator = DecelerateInterpolator()
